The paste-move handler hides its skip rules in an if/else-if chain with two empty branches. It also copies `targetPath` into a second local for no reason. That makes it hard to see which selections are skipped and which are renamed. The skip test should read as one named condition and the loop body should be flat, with exactly the same moves, skips, queued paths and messages as today.

Right now `onPick` copies `targetPath` into `targetPath2` and uses only that copy afterwards. For each entry in `SB_MyApplication.selectedFiles` it builds the destination `fileToCopy` inside the target directory. It then runs an `if` / `else if` / `else` chain. The first two branches are empty and only exist to skip two cases: the source is the target folder itself, or the source's absolute path already equals its destination's. The real work, the `renameTo` attempt and queuing the destination path, sits nested in the final `else`. A reader has to spot the empty braces to understand that they mean "do nothing", and `targetPath2` adds a name that carries no meaning.

I want to pull the two case-insensitive comparisons into a small private static predicate that returns true when a move would be pointless. The loop then becomes "if it is already in place, continue". The try block and the `getSelectedPaths` call move out one level of nesting. `targetPath2` goes away and `targetPath` is used directly, since the parameter is never reassigned. The class comment says this logic mirrors PasteCopyListener, so a shared helper across both listeners is tempting. That would mean touching another file and picking a common home, though. For now I keep the predicate private here, and it can be promoted later if the copy side is tidied the same way.

Behaviour must not move at all. The comparisons stay `equalsIgnoreCase` on the same strings in the same order, and `||` short-circuits just as the `else if` did. A skipped entry still does not add to the selected paths, because `continue` jumps past that call. A non-skipped entry still has its destination queued whether or not `renameTo` returned true. `onCompleteOne`, the scan, the reset of `sortMode` and `selectedFiles`, the toast text "Paste Sucessfully", `clearSelection` and `dismiss` all stay unchanged. I keep the index loop over `selectedFiles` rather than switching to for-each, so the iteration stays exactly as it is. The existing comment about skipping moves to sit above the new condition and stays accurate.

Take `targetPath` "/sdcard/Music" and three selections. The first is "/sdcard/Music": its absolute path equals the target ignoring case, so it is skipped before and after. The second is "/sdcard/music/a.mp3": its destination is "/sdcard/Music/a.mp3", which matches ignoring case, so it is skipped in both versions. The third is "/sdcard/Download/a.mp3": it is not in place, so `renameTo` is tried against "/sdcard/Music/a.mp3" and that path is queued in both versions.

A test should pin the predicate on those three shapes: the target itself, a file already in the target with different letter case, and a file elsewhere. It should also check that after a pick where every entry is skipped, `selectedFiles` is left intact and nothing is queued for scanning.

@@ -25,33 +25,29 @@
     @Override
     public void onPick(Dialog dialog, String targetPath, int i) {
 
-        String targetPath2;
         boolean onCompleteOne = false;
 
-        targetPath2 = targetPath;
-        File targetDirectory = new File(targetPath2); 
+        File targetDirectory = new File(targetPath);
         for (int i1 = 0; i1 < SB_MyApplication.selectedFiles.size(); i1++) {
             File f = new File(SB_MyApplication.selectedFiles.get(i1));
 
             File fileToCopy = new File(targetDirectory, f.getName());
 
             // Skip the target folder itself and files that already lie in it
-            if (f.getAbsolutePath().equalsIgnoreCase(targetPath2)) {
-            } else if (f.getAbsolutePath().equalsIgnoreCase(fileToCopy.getAbsolutePath())) {
-
-            } else {
-                try {
-                    // renameTo reports most failures, such as a move across file systems, by
-                    // returning false, so only a true result counts as a success.
-                    if (f.renameTo(fileToCopy)) {
-                        onCompleteOne = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (isAlreadyInPlace(f, fileToCopy, targetPath)) {
+                continue;
+            }
+            try {
+                // renameTo reports most failures, such as a move across file systems, by
+                // returning false, so only a true result counts as a success.
+                if (f.renameTo(fileToCopy)) {
+                    onCompleteOne = true;
                 }
-                // The destination path is queued whether or not the rename worked.
-                FileBrowserFragment.getSelectedPaths(browser).add(fileToCopy.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // The destination path is queued whether or not the rename worked.
+            FileBrowserFragment.getSelectedPaths(browser).add(fileToCopy.getAbsolutePath());
         }
 
         // When no rename succeeds the global list is kept, so the user can retry with another
@@ -67,4 +63,12 @@
         FileBrowserFragment.clearSelection(browser);
         dialog.dismiss();
     }
+
+    // True when moving f is pointless: f is the target folder itself, or its destination
+    // path already equals its current path (compared ignoring case).
+    private static boolean isAlreadyInPlace(File f, File destination, String targetPath) {
+        String sourcePath = f.getAbsolutePath();
+        return sourcePath.equalsIgnoreCase(targetPath)
+                || sourcePath.equalsIgnoreCase(destination.getAbsolutePath());
+    }
 }
